Once a call is answered and confirmed, the call screen hides every text view: the status line, the caller name and the login. What remains is the video, or an empty screen on an audio-only call, with nothing telling the user how long the call has lasted. Even whether it is still connected is hard to tell.

The status line should stay on screen after the call connects and show the connected time, updated every second. The count stops when the call ends, disconnects or the screen goes to the background. A duration under an hour reads like 01:05.

Today the screen reacts to call progress through updateCallState. When a CALL_STATE message carries a CallInfo whose state is at least PJSIP_INV_STATE_CONFIRMED, one branch handles it. It sets btCallAnswer, layoutCallType, tvInfo, tvCallerInfo and tvStatus all to GONE, stops the dial sound and the ringtone, and computes a call_state_text that only reaches the log. So the instant the call connects, the user loses the only text line that was reporting progress ("Идет соединение" after tapping answer). Nothing replaces it. On a voice-only call the video views also stay hidden, because setupVideoSurface only runs when the current SIP call has a video window. The screen then shows nothing but the end button. That is the gap. A call screen should show that the call is live and for how long.

I want tvStatus to stay visible in the confirmed state and show an elapsed time that ticks once a second. I am reusing tvStatus rather than adding a new view. It already exists in the layout, answerCall and hangupCall already treat it as the status line, and only the confirmed branch hides it. A new view would need a layout change outside this class. tvInfo and tvCallerInfo also stay hidden as today, so the connected screen remains uncluttered.

For the clock source I take SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a call with the screen dimmed does not lose time, and a wall-clock change does not make the duration jump. The start moment is stored in an instance field, _callStartTime, with 0 meaning "not counting". elapsedRealtime is never 0 once the device has booted, so 0 is a safe sentinel. CallInfo probably carries a connect duration of its own, but this screen only receives a CallInfo on state changes, not every second. Asking pjsua for it each tick would reach into the SIP thread from the UI for no gain. A local start time set when CONFIRMED arrives is close enough for display.

For the ticking I use the activity's own handler, which is bound to the UI thread's Looper, with a Runnable that reposts itself. I considered sending a message code through handleMessage, next to CALL_STATE, CALL_MEDIA_STATE and 100500. But the MSG_TYPE values live in the pjsua2 custom_classes package and I would have to pick a number that can never collide with them. A posted Runnable never passes through handleMessage, so the existing dispatch and its "return false for other codes" rule stay exactly as they are. A Timer or a separate thread would need to hop back to the UI thread to touch tvStatus anyway, so the handler is the natural fit.

The displayed value is always computed from elapsedRealtime minus _callStartTime, never by counting ticks, so a delayed tick cannot make the number drift. To keep the second changes even, each repost waits only until the next whole second of call time. The delay is CALL_TIMER_INTERVAL_MS minus the elapsed milliseconds modulo that interval. If a tick runs 30 ms late, the next one comes 970 ms later rather than 1000.

Formatting is kept small. Under an hour the text is minutes and seconds, both two digits. From an hour on, hours lead without padding. For 65 seconds that gives "01:05", and for 3725 seconds it gives "1:02:05" (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5). I pass Locale.US to String.format so the digits are plain ASCII on devices whose default locale uses other numerals. A negative value is clamped to 0, which cannot really happen with a monotonic clock but costs nothing.

Starting happens in the confirmed branch of updateCallState, inside the existing check for ci.getState() == PJSIP_INV_STATE_CONFIRMED, which today is an empty block. pjsua can deliver the CONFIRMED state more than once for the same call, and this class also stores every CallInfo in lastCallInfo and re-runs updateCallState for each message. So startCallTimer must be idempotent. If _callStartTime is already set it returns, and the shown duration keeps counting from the first confirmation instead of snapping back to 00:00. On the first start it makes tvStatus visible, writes the initial "00:00" at once instead of waiting a second, clears any stray pending tick and posts the next one.

Because tvStatus must now survive the confirmed state, its GONE call moves into the DISCONNECTED branch. That branch keeps today's behaviour of hiding it before stopping the call service and finishing. The other four visibility changes in the >= CONFIRMED branch stay where they are. For example, take a CallInfo with role 1 and state 5. Today the screen ends up with tvStatus gone and no text at all. Afterwards tvStatus is visible and reads "00:00", then "00:01" a second later. For role 0 and state 6, both before and after, everything including tvStatus is hidden and finishCall closes the screen. The only difference is that the timer stops.

Stopping needs to happen on every path that ends the call or leaves the screen. Otherwise the Runnable keeps rescheduling itself on a handler whose activity is gone. finishCall is shared by the end button, message 100500 and the disconnected state, so one stopCallTimer at its top covers all three. hangupCall writes "Завершаю звонок" into tvStatus before calling finishCall. stopCallTimer only removes the callback and resets the start time and never touches the text, so that message stays on screen while the activity finishes. Both run on the UI thread, so no tick can slip in between.

onPause is the other exit. It already turns the speaker off, releases the players, removes the surface callbacks and sends the stop commands for preview video, call video and the SIP service. So any pause ends the call in practice, and the timer has to stop there too. I put it right after turnOffSpeakerAudio and mend the comment that lists the order of those steps. onResume does not restart the timer. After a pause the SIP service has been told to stop, and the next CONFIRMED state, if any ever arrives, starts it fresh.

The null-CallInfo path in updateCallState sets tvInfo to "Call disconnected" and returns early. A counting timer next to a "disconnected" text would contradict itself, so that path also stops the timer. The last shown duration stays frozen in tvStatus, which is a reasonable record of how long the call lasted. The comment there claims the path "changes only the text", so I correct it.

Several comments become false and need mending. The class header gets a sentence about the status line counting connected time. The "Worked cases" note in updateCallState now has to say that state 5 keeps tvStatus and starts the timer, while state 6 hides tvStatus as well. The onPause ordering comment changes too. The static fields other classes read (inst, _handler, _vidPrevSurface, _vidWinSurface) are untouched. WatchVideoPreviewHandler and the service's handler array keep getting what they get today, and handleMessage's results for every message code are unchanged.

A test should pin down the formatting at its edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". With a controllable looper, it should check these cases. Two CONFIRMED states in a row do not reset the start time. After a DISCONNECTED state, a null CallInfo, the end button or onPause, no tick remains queued on the handler. After CONFIRMED, tvStatus is visible while tvInfo and tvCallerInfo are gone.

@@ -3,7 +3,9 @@
  * start mode and SIP address in its launch intent. onCreate publishes the instance and its Handler
  * in static fields, loads the ringtone and dial players, fills the start texts and, for outgoing
  * calls, starts the call service. Call progress arrives as Handler messages that update the views,
- * reveal the video views once a video window exists, or end the call. onResume enables the speaker
+ * reveal the video views once a video window exists, or end the call. Once the call is confirmed the
+ * status line shows the connected time, refreshed every second until the call ends or the screen
+ * pauses. onResume enables the speaker
  * and registers surface callbacks that publish the video surfaces; onPause undoes this and stops
  * the video and SIP services.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -35,6 +38,8 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.service.SwigSipService;
 
+import java.util.Locale;
+
 public class WatchCallActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback  {
 
     /**
@@ -42,6 +47,30 @@
      * handleMessage runs on that thread.
      */
     private final Handler handler = new Handler(this);
+
+    private static final long CALL_TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime at the moment the call was confirmed, or 0 while no connected time is being
+     * counted.
+     */
+    private long _callStartTime = 0;
+
+    /**
+     * Rewrites tvStatus with the connected time and posts itself again on the activity handler
+     * at the next whole second of call time, until stopCallTimer clears the start time.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (_callStartTime == 0) {
+                return;
+            }
+            updateCallTimerText();
+            long elapsedMs = SystemClock.elapsedRealtime() - _callStartTime;
+            handler.postDelayed(this, CALL_TIMER_INTERVAL_MS - (elapsedMs % CALL_TIMER_INTERVAL_MS));
+        }
+    };
 
     private static final String TAG = "WatchCallActivity";
 
@@ -151,10 +180,12 @@
     protected void onPause(){
         super.onPause();
 
-        // Audio routing goes back to normal first, then the players are released and the surface
-        // callbacks removed, and finally the preview video, call video and SIP service stop
-        // commands are sent. Any pause of the screen therefore sends these stop commands.
+        // Audio routing goes back to normal first and the call timer stops, then the players are
+        // released and the surface callbacks removed, and finally the preview video, call video and
+        // SIP service stop commands are sent. Any pause of the screen therefore sends these stop
+        // commands.
         turnOffSpeakerAudio();
+        stopCallTimer();
         destroyAllPlayers();
         releaseSurfaces();
 
@@ -229,6 +260,10 @@
     private void finishCall() {
         // Prefers the current call's login and falls back to the incoming call's. With neither, no
         // stop request is sent, but the services are still stopped and the screen closed.
+        // The connected time stops counting on every path that ends the call; tvStatus keeps its
+        // current text.
+        stopCallTimer();
+
         String callLogin = null;
         if (SwigSipService._currentCall != null) {
             callLogin = SwigSipService._currentCall.getCallLogin();
@@ -269,6 +304,49 @@
 
         SurfaceView surfacePreview = findViewById(R.id.surfacePreviewCapture);
         surfacePreview.setVisibility(View.VISIBLE);
+    }
+
+    //CALL TIMER
+    private void startCallTimer() {
+        // A repeated CONFIRMED state keeps the first start time, so the shown duration does not
+        // jump back to zero.
+        if (_callStartTime != 0) {
+            return;
+        }
+        _callStartTime = SystemClock.elapsedRealtime();
+
+        TextView tvStatus = findViewById(R.id.tvStatus);
+        tvStatus.setVisibility(View.VISIBLE);
+        updateCallTimerText();
+
+        handler.removeCallbacks(callTimerTick);
+        handler.postDelayed(callTimerTick, CALL_TIMER_INTERVAL_MS);
+    }
+
+    private void stopCallTimer() {
+        // Safe to call when no timer runs; the last shown text stays in tvStatus.
+        handler.removeCallbacks(callTimerTick);
+        _callStartTime = 0;
+    }
+
+    private void updateCallTimerText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - _callStartTime) / 1000;
+        TextView tvStatus = findViewById(R.id.tvStatus);
+        tvStatus.setText(formatCallDuration(elapsedSeconds));
+    }
+
+    // 65 seconds gives "01:05", 3725 seconds gives "1:02:05".
+    private static String formatCallDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private int _startMode = -1;
@@ -487,10 +565,11 @@
         View btCallAnswer = findViewById(R.id.btCallAnswer);
 
         // A null CallInfo, such as a CALL_STATE message without obj, changes only the text and
-        // leaves sounds and buttons as they are.
+        // stops the call timer, leaving sounds and buttons as they are.
         if (ci == null) {
             Log.v("xzxz", "-------//WatchCallActivity updateCallState ci == null");
             tvInfo.setText("Call disconnected");
+            stopCallTimer();
             return;
         }
 
@@ -515,7 +594,8 @@
         String call_state_text = "";
         // Worked cases: role 1 in state 2 shows the answer button and "Incoming call..". Role 0 in
         // state 1 hides the button and takes its text from getStateText. State 5 hides the info
-        // views and stops the dial sound, ringtone and vibration. State 6 does the same, then
+        // views, stops the dial sound, ringtone and vibration, and starts counting the connected
+        // time in tvStatus. State 6 stops the sounds the same way, hides tvStatus as well, then
         // stops the call service and finishes the screen.
         if (ci.getState() < pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             if (ci.getRole() == 1) {
@@ -531,7 +611,6 @@
             layoutCallType.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
             tvCallerInfo.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
 
             stopDialSound();
             stopIncomingCallSound();
@@ -540,7 +619,10 @@
             call_state_text = ci.getStateText();
 
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                // tvStatus stays visible while the call is connected and shows the elapsed time.
+                startCallTimer();
             } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                tvStatus.setVisibility(View.GONE);
                 call_state_text = "Call disconnected: " + ci.getLastReason();
                 if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                     SwigSipService.stopCallServiceCommand(this);
